The fans/follows list screen can only ever show the signed-in user's own lists. Every fetch is hard-wired to the current user's uid, even though the class already declares an extra key for a user id that nothing reads. Opening another user's fans, follows, visitors or likers from their profile is therefore impossible. Callers should be able to name whose lists to show, while existing calls that pass only a type keep showing the current user's lists exactly as today. Success and failure handling for each list should stay the same.

Today the activity reads an integer "type" extra in onCreate and sets the title from it. onRefresh then calls one of four private fetch methods: getuserfloows, getWhoSeeMelist, getuserfans or getuserWholikemeList. Each one calls a different FirebaseManager method and passes `UserManager.getInstance().user.getUid()` as the key. So whose list is shown is fixed by the code, not by the caller. The screen can only answer "who follows me", never "who follows this person".

The class already holds a hint at the missing piece: `KEY_Fans = "fans_id"` is declared but never read or written. It looks like the intended place to carry a user id in the intent, and nothing honours it. I want to give it that job instead of inventing a second key.

The other half of the problem is structural. The four fetch methods are copies of one another. Each builds its own anonymous `IDataChangeList<User>` whose OnSuccess calls `mAdapter.setDatas(itemList)` and then `notifyDataSetChanged()`, and whose OnFailed only calls `notifyDataSetChanged()`. If I thread a user id through all four and leave the callbacks as they are, I end up touching four identical twelve-line blocks. That keeps the duplication that makes this screen awkward to change. Since every fetch gets a new key source anyway, I would rather have one callback instance shared by all four. Each fetch then shrinks to a single FirebaseManager call. Behaviour stays as it is: success still replaces the whole adapter data, and failure still only redraws so the rows already shown stay. The comment that explains this moves to the shared callback, since that is now the only place the rule lives.

One shared field is safe here. The anonymous class reads `mAdapter` when a callback fires, not when the field is initialised, so building it during instance construction is fine even though the adapter is created later by the base class. Only one list type is active per activity instance, because type never changes after onCreate, so there is no risk of two list kinds writing into the same adapter through the shared callback.

For the owner id I store the raw extra in a private `ownerUid` field and read it in onCreate next to type, before super.onCreate. The existing comment says type is read early so it is set while the base class runs its own creation. I extend that comment to cover the uid too, because the base class may well trigger work that depends on both. I do not turn the extra into a resolved uid at that point. A small `getOwnerUid()` helper returns the extra when it is present and non-empty, and otherwise returns `UserManager.getInstance().user.getUid()`. That keeps the current-user case exactly as it is now: the current uid is still looked up at fetch time, on every refresh, just as the four methods do today. A caller that passes no uid cannot tell anything changed.

I treat an empty string the same as a missing extra. An empty uid would only key a Firebase lookup on nothing. Falling back to the current user is the least surprising result and matches what a caller gets when passing no uid at all. A null extra comes from `getStringExtra` when the key is absent, so it takes the same path.

On the caller side I add a three-argument `showActivity(Context, int, String)`. It puts the uid under `KEY_Fans` only when the uid is not null. The existing two-argument `showActivity` delegates to it with null. Its intent therefore carries only the "type" extra, exactly as today, and every current call with 3, 2, 4 or 1 opens the same screen with the same list. The key stays private. The overload is the public way in, so callers do not need to know the extra's name. A test that builds the activity from a hand-made intent without the uid extra, as the existing Robolectric setup probably does, keeps getting the current user's lists.

I considered an alternative: make the field public and let callers put the extra themselves, the way the type extra is a bare string literal today. That spreads knowledge of the intent format to every caller, and it repeats the weakness of the unnamed "type" key. The overload keeps the format in one place. I also considered passing a `User` object instead of a uid. The FirebaseManager methods are all keyed by a uid, and a plain string keeps the intent small, so the uid is the right thing to carry. I am assuming `getUid()` returns a String, which it probably does given how it is passed straight into these FirebaseManager calls. That still has to be confirmed when compiling.

Worked through with values: `showActivity(context, 3)` today builds an intent with type 3. onCreate sets the "112115" title, and onRefresh calls `getUserFansList` with the current user's uid. After the change the same call builds the same intent with no `fans_id` extra. `ownerUid` is null, `getOwnerUid()` returns the current uid, and the same fans list loads. By contrast, `showActivity(context, 3, "abc")` has no counterpart today. With the change the intent carries `fans_id` = "abc", onRefresh calls `getUserFansList("abc", listCallback)`, and the adapter fills with that user's fans. If the request fails, the adapter is only redrawn, as before.

Some things do not change. Titles stay keyed by type alone, so viewing another user's fans shows the same title string as viewing your own. Whether those language keys read naturally for someone else's list is a copy question I leave alone. The adapter is still built as `new FansAdapter(this, type)` and does not learn whose list it shows. If it draws follow or unfollow actions that only make sense for the owner, that probably needs a look in the adapter, but it is outside this screen's fetch logic. An unknown type still sets no title and fetches nothing. onMoreAsked stays empty, because each fetch still returns the whole list.

The header comment says the screen shows lists "for the current user". The onRefresh javadoc says each fetch is keyed by the current user's uid. Both become false, so I rewrite them to say the lists belong to the uid passed under the key, or to the current user when none is given. The javadoc on the old `showActivity` also gets a line pointing to the new overload. The per-method javadocs that say "Same pattern" stay accurate, since every fetch still uses the same callback.

A test should pin down three things. Building the activity with type 3 and no uid extra must request the fans list for the current user's uid. Building it with type 3 and `fans_id` set to some uid must request that uid's list instead. An empty `fans_id` must fall back to the current user. It is also worth asserting that the two-argument `showActivity` puts no `fans_id` extra in the intent it starts, so existing entry points stay byte-for-byte the same.

None of this touches the stored data or the Firebase calls themselves. The same four manager methods are called with the same kind of argument. Only the value of that argument can now come from the caller.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four user lists for the current user, chosen by the integer "type" extra. The type
- * sets the title, the adapter mode, and which FirebaseManager list onRefresh fetches. Each fetch
+ * Shows one of four user lists, chosen by the integer "type" extra, for the user whose uid is passed
+ * under KEY_Fans, or for the current user when no uid is passed. The type sets the title, the
+ * adapter mode, and which FirebaseManager list onRefresh fetches. Each fetch
  * replaces the whole adapter data with its result, and nothing is loaded when the user scrolls for
  * more.
  */
@@ -21,17 +22,44 @@
 
 public class FansListActivity extends BaseListActivity {
 
+    /**
+     * Intent extra holding the uid whose lists are shown. Absent or empty means the current user.
+     */
     private static final String KEY_Fans = "fans_id";
     /**
      * List kind from 1 to 4, defaulting to 3 when the extra is missing. Any other value sets no
      * title, and onRefresh then fetches nothing.
      */
     public int type;
+
+    /**
+     * Uid read from KEY_Fans; null when the caller passed none.
+     */
+    private String ownerUid;
+
+    /**
+     * Shared by every fetch. Success replaces the adapter data with the full list; a failure only
+     * redraws, so the rows already shown stay.
+     */
+    private final IDataChangeList<User> listCallback = new IDataChangeList<User>() {
+        @Override
+        public void OnSuccess(ArrayList<User> itemList) {
+            mAdapter.setDatas(itemList);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void OnFailed() {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so type is already set while the base class runs its own
-        // creation.
+        // Read before super.onCreate, so type and the owner uid are already set while the base
+        // class runs its own creation.
         type = getIntent().getIntExtra("type", 3);
+        ownerUid = getIntent().getStringExtra(KEY_Fans);
 
         super.onCreate(savedInstanceState);
 
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Picks the fetch by type; each one is keyed by the current user's uid.
+     * Picks the fetch by type; each one is keyed by the uid passed under KEY_Fans, or by the
+     * current user's uid when none was passed.
      */
     @Override
     public void onRefresh() {
@@ -96,82 +125,59 @@
 
 
     /**
-     * Callers pass a type from 1 to 4; it is read back in onCreate.
+     * Callers pass a type from 1 to 4; it is read back in onCreate. Shows the current user's
+     * list; use the overload taking a uid to show another user's.
      */
     public static void showActivity(Context context, int type) {
+        showActivity(context, type, null);
+    }
+
+    /**
+     * Same as showActivity(Context, int), but shows the lists of the user with the given uid.
+     * A null or empty uid shows the current user's lists.
+     */
+    public static void showActivity(Context context, int type, String uid) {
         Intent intent = new Intent(context, FansListActivity.class);
         intent.putExtra("type", type);
+        if (uid != null) {
+            intent.putExtra(KEY_Fans, uid);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Uid whose lists are fetched: the one passed under KEY_Fans, or the current user's when none
+     * was passed. Looked up on every fetch.
+     */
+    private String getOwnerUid() {
+        if (ownerUid != null && ownerUid.length() > 0) {
+            return ownerUid;
+        }
+        return UserManager.getInstance().user.getUid();
+    }
+
     private void getuserfans(){
-        // Success replaces the adapter data with the full list; a failure only redraws, so the
-        // rows already shown stay.
-        FirebaseManager.getInstance(getApplicationContext()).getUserFansList(UserManager.getInstance().user.getUid(),  new IDataChangeList<User>() {
-            @Override
-            public void OnSuccess(ArrayList<User> itemList) {
-                mAdapter.setDatas(itemList);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void OnFailed() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        FirebaseManager.getInstance(getApplicationContext()).getUserFansList(getOwnerUid(), listCallback);
     }
     /**
      * Same pattern as getuserfans, for type 1.
      */
     private void getuserfloows(){
-        FirebaseManager.getInstance(getApplicationContext()).getUserFlollwsList(UserManager.getInstance().user.getUid(),  new IDataChangeList<User>() {
-            @Override
-            public void OnSuccess(ArrayList<User> itemList) {
-                mAdapter.setDatas(itemList);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void OnFailed() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        FirebaseManager.getInstance(getApplicationContext()).getUserFlollwsList(getOwnerUid(), listCallback);
     }
 
     /**
      * Same pattern, for type 4.
      */
     private void getuserWholikemeList(){
-        FirebaseManager.getInstance(getApplicationContext()).getUserlikemeList(UserManager.getInstance().user.getUid(),  new IDataChangeList<User>() {
-            @Override
-            public void OnSuccess(ArrayList<User> itemList) {
-                mAdapter.setDatas(itemList);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void OnFailed() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        FirebaseManager.getInstance(getApplicationContext()).getUserlikemeList(getOwnerUid(), listCallback);
     }
 
     /**
      * Same pattern, for type 2.
      */
     private void getWhoSeeMelist(){
-        FirebaseManager.getInstance(getApplicationContext()).getWhoSeeMeList(UserManager.getInstance().user.getUid(),  new IDataChangeList<User>() {
-            @Override
-            public void OnSuccess(ArrayList<User> itemList) {
-                mAdapter.setDatas(itemList);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void OnFailed() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        FirebaseManager.getInstance(getApplicationContext()).getWhoSeeMeList(getOwnerUid(), listCallback);
     }
 
 }
